Some answers to the payment screen's requests never reach the cashier. When a scanned-code charge comes back with a result code other than success or "payment failed", nothing happens on screen, so the cashier cannot tell whether to wait or charge again. An unreadable charge answer ends as failed with no explanation. The payment permission check is silent when its answer is unreadable, and handles no network failure of its own. Every outcome should reach the screen with a short message; unexpected charge codes should end as not successful and show the code. Existing success, waiting, payment-failed and timeout behaviour must stay.

The charge response handler knows two values of errcode. For "200" it marks the box payment and then either finishes with the data or asks the view to wait for a push. For "3007" it shows a toast and calls payFinish(false, null). There is no final else, so any other value falls out of the chain and the view hears nothing. The comment there even says so: any other errcode makes no call to the view.

That silence is the worst result for a payment screen. The request is over, but the person at the till has no sign of it. They may keep the customer waiting, or scan again without knowing what the first attempt did. The code already has a way to say that a charge did not succeed, so the gap is only that one branch never uses it.

Two smaller gaps have the same cause. When returnErrmsgEntity gives null for a charge, the view gets payFinish(false, null) but no text. The permission check drops a null entity altogether, and its ProgressSubscriber is built without the NetWorkFail callback that the charge passes. Whether ProgressSubscriber shows something by itself in that case has to be checked; this class at least does nothing about it.

I want one rule: each outcome of either request reaches the view. For the charge that means payFinish or waitPush every time, with a message whenever the attempt ends without success. For the permission check it means payStatusChek when there is an entity, and a toast when there is none or the connection fails.

For the check I could pass null to payStatusChek, but that method is only ever called with a real entity today, and BoxPayActivity and MakeMoneyActivity, which both create this presenter, probably read it straight away. A dedicated failure method on the view would be cleaner in theory, yet it would force a change on every implementer of MakeMoneyView. showToast is already there and is enough to tell the cashier to try again.

For unexpected charge codes the choice is between waitPush and payFinish(false, null). Waiting would suggest that a push is coming, and the present code only assumes that for "200" without data. Finishing as not successful matches what already happens for an unreadable answer and for a network error. The server may have a code that means the customer is still confirming; that has to be checked against its list, and such a code would deserve its own branch later.

Because of that doubt, the message should not claim that the customer's payment failed. I word it as an abnormal result and ask the cashier to verify before charging again, and I include the code so that it can be passed on to support. The unreadable answer gets the same advice, since a response that cannot be read says nothing about whether money moved.

The handler is nested deep inside the subscription call, and one more branch with message building would make it harder to follow. I move the decision into a private method that takes the ScanQRCodeEntity, with the null case first. Toast followed by payFinish(false, null) then appears for unreadable answers, unexpected codes and network errors, so a small helper holds that pair. The "3007" branch keeps its own ToastUtil call, because it shows its text through a different route and I have no reason to alter that.

Take an answer with errcode "5001", an arbitrary example. Under the present lines "200".equals and "3007".equals are both false, and the handler returns having called neither showToast nor payFinish. Under the new lines the last branch shows "收款结果异常(5001)，请核实后再收款" and then calls payFinish(false, null). With errcode "200" and null data, both versions call setBoxPay(true) and then waitPush, with no toast.

The errcode itself can be missing. The comparisons are written with the literal on the left, so null is safe there and lands in the last branch. Gluing null into the message would print the word null in brackets, so I leave the brackets out when the code is null or empty, and the text reads "收款结果异常，请核实后再收款". The comparison stays textual and exact, as it is now.

The network callback for the check mirrors the one for the charge: print the stack trace and show "网络连接超时". I put that text in a constant so the two requests cannot drift apart. The callback receives any Throwable, so the wording may be too narrow for some errors, but the charge already has that limit and I keep the two alike. It does not call payFinish, because no charge has been attempted at that point.

One thing to verify by hand is whether returnErrmsgEntity or ProgressSubscriber already puts up a toast in any of these cases. If so, the cashier could see two messages in a row, which is untidy but harmless. The comments also need care: the note about dropped entities in the check and the one about errcodes without a view call both become false, and the opening description should state the new rule.

Tests should use a fake view that records calls in order. For the charge, they should pin "200" with data, "200" without data, "3007", an unexpected code, a null code, a null entity and an error callback, each giving exactly one payFinish or waitPush. They should also pin that setBoxPay(true) happens only for "200", and that the unexpected code appears in the message. For the check, a null entity and a network error should each give one showToast and no payStatusChek, while a real entity still goes to payStatusChek alone.

@@ -2,7 +2,8 @@
  * Sends the payment screen's two requests: a check of whether payment is allowed for a channel,
  * and a charge made with a customer's scanned auth code. Each one resets the shared request maps,
  * adds its own fields and subscribes through ProgressSubscriber. Results come back to the view as
- * payStatusChek, payFinish, waitPush or toasts.
+ * payStatusChek, payFinish, waitPush or toasts. Every outcome of either request, a lost connection
+ * included, is reported in one of these ways.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.checkstand;
 
@@ -30,6 +31,9 @@
 
 public class MakeMoneyPresenter extends BasePresenter<MakeMoneyView> {
 
+    /** 两个请求共用的网络失败提示 */
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时";
+
     private MovieService movieService;
 
     public MakeMoneyPresenter(MakeMoneyView baseAppView, Context context) {
@@ -53,20 +57,31 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
-                        // There is no errcode test and no network-failure callback here; a null
-                        // entity is dropped and the view gets no call.
+                        // There is no errcode test here: any readable entity goes to the view, and
+                        // an undecodable response is reported with a toast.
                         PayStatusCheckEntity entity = returnErrmsgEntity(encryptionEntity, PayStatusCheckEntity.class);
                         if (entity != null) {
                             Log.i("数据-收款权限开关", entity.toString());
                             mvpView.payStatusChek(entity);
+                        } else {
+                            mvpView.showToast("收款权限查询失败，请重试");
                         }
                     }
-                }, context)
+                }, context, new ProgressSubscriber.NetWorkFail() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mvpView.showToast(MSG_NETWORK_TIMEOUT);
+                    }
+                })
         );
     }
 
     /**
-     * 扫码收款
+     * 扫码收款，每次请求都会以payFinish或waitPush通知界面
+     * @param auth_code 扫到的付款码
+     * @param price 收款金额
+     * @param type "weixin"调用wxQrPay，其他值调用zfbQrPay
      */
     public void submitPay(String auth_code,String price,String type){
         params.clear();
@@ -85,40 +100,55 @@
                     public void onNext(EncryptionEntity encryptionEntity) {
                         Log.i("Tavi", "扫码收款数据->" + new EncryptionUtil().decryptall(encryptionEntity));
                         ScanQRCodeEntity entity = returnErrmsgEntity(encryptionEntity, ScanQRCodeEntity.class);
-                        if (entity != null){
-                            // Here errcode is compared as text. On "200" the box payment is marked
-                            // in StoreApplication before data is checked: with data the charge
-                            // finishes, and without it the view waits for a push. "3007" reports a
-                            // failed payment. Any other errcode makes no call to the view.
-                            if ("200".equals(entity.getErrcode())) {
-                                //支付成功
-                                StoreApplication.getInstance().setBoxPay(true);
-                                if(entity.getData() != null){
-                                    mvpView.showToast("收款成功");
-                                    mvpView.payFinish(true, entity.getData());
-                                }else{
-                                    mvpView.waitPush();
-                                }
-                            } else if("3007".equals(entity.getErrcode())){
-                                //支付失败
-                                ToastUtil.show(context, "消费者支付失败");
-                                mvpView.payFinish(false, null);
-                            }
-                        }else{
-                            // An undecodable response and a network error both end with
-                            // payFinish(false, null); the network case shows a toast first.
-                            mvpView.payFinish(false, null);
-                        }
+                        handleChargeResult(entity);
                     }
                 }, context, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mvpView.showToast("网络连接超时");
-                        mvpView.payFinish(false, null);
+                        failCharge(MSG_NETWORK_TIMEOUT);
                     }
                 })
         );
     }
 
+    /**
+     * 处理扫码收款的返回结果
+     */
+    private void handleChargeResult(ScanQRCodeEntity entity) {
+        if (entity == null) {
+            failCharge("收款结果读取失败，请核实后再收款");
+            return;
+        }
+        // errcode is compared as text. On "200" the box payment is marked in StoreApplication
+        // before data is checked: without data the view waits for a push.
+        String errcode = entity.getErrcode();
+        if ("200".equals(errcode)) {
+            //支付成功
+            StoreApplication.getInstance().setBoxPay(true);
+            if (entity.getData() != null) {
+                mvpView.showToast("收款成功");
+                mvpView.payFinish(true, entity.getData());
+            } else {
+                mvpView.waitPush();
+            }
+        } else if ("3007".equals(errcode)) {
+            //支付失败
+            ToastUtil.show(context, "消费者支付失败");
+            mvpView.payFinish(false, null);
+        } else {
+            // Any other errcode ends the charge too; the code is shown when there is one.
+            String code = errcode == null || errcode.isEmpty() ? "" : "(" + errcode + ")";
+            failCharge("收款结果异常" + code + "，请核实后再收款");
+        }
+    }
+
+    /**
+     * 提示原因并以未成功结束本次收款
+     */
+    private void failCharge(String message) {
+        mvpView.showToast(message);
+        mvpView.payFinish(false, null);
+    }
+
 }
